Tidy how the activation tests read and fill views. A text on an activity already has a short way to be read, but the list footer, the two dialogs and the market card each wrap the lookup in a cast and repeat the same conversion to a string. The two filter inputs are cast inline in the same way before they are set. The expected value gets lost among brackets. Reading a displayed text should look the same wherever it sits, and filling an input should be equally plain. Every check must keep its expected value and its strictness.

The file already has a good idea that stops halfway. The method text takes an Activity and an id and returns the displayed string, so a check on a screen reads as an expected value next to a view id. It accepts nothing but an Activity, though, so as soon as a text sits in a dialog, a list footer or a card, the test falls back to writing the whole expression by hand.

That expression is the old form of a view lookup: an opening pair of brackets, a cast to TextView, the findViewById call, a closing bracket, then getText and toString. It appears twice for the assessment dialog, once for the note dialog, once for the footer and once for the market card. The filter test does the mirror image with EditText, casting each of the two inputs inline just to call setText. The cast says nothing useful, because findViewById is generic on the platform this file compiles against: the footer check sits among lookups that are passed around without trouble, and cards in the progress test is assigned from a lookup with no cast at all.

The obvious small step is to let text accept the other places a view can live. I want three lookups under one name: one for an Activity, one for a Dialog and one for any root View. These types are unrelated classes, so a call can only match one of them, and a test never has to say which kind of container it has. Existing calls that pass an activity, such as the total on the filter screen just before the inputs are filled, keep compiling as they are.

The three share one ending, a text method that takes the TextView itself and returns getText().toString(). It is the only one with a single parameter, so when a lookup is passed straight into it the compiler takes TextView as the type findViewById should return. That removes the cast without putting a type argument or a temporary variable in every lookup, and the conversion to a string is written once.

I considered turning everything into a View first, by asking the activity and the dialog for their window's decor view and having one method on View. It is shorter by very little and it changes the route by which the view is found, which a support library activity may care about. Keeping each container's own findViewById means the lookup is exactly the one done today. Another choice is to declare a TextView local in every test, but that trades the brackets for an extra name per check and leaves the string conversion repeated.

The conversion itself has to stay. getText returns a CharSequence, and comparing a String with a styled text through assertEquals would fail even with equal characters. Failure behaviour also holds: a missing id still ends in a NullPointerException when getText is called on null, and a view of another type still ends in a ClassCastException, since the compiler inserts the same check. The exception is raised one or two calls deeper, but the test's own line remains in the stack trace.

Take the assessment dialog. Today the check casts the view found under tv_title, reads it, and compares it with 达标奖励交易考核进度. With the wider text method the call is text(dialog, R.id.tv_title), which runs dialog.findViewById on the same id, reads the same TextView and compares the same string. If the dialog showed 考核中 there instead, both forms would fail with the same expected and actual values.

The footer and the card are a little different, because the root is itself an expression. For the footer I give the view from getView(12, null, lv) a name before reading tv_nodata from it, so position 12 and the expected 暂无数据~ no longer compete on one long line. The card gets the same treatment with getChildAt(0). The adapter is still asked for that view once, with the same arguments, after the row count has been checked.

For the inputs, a small companion that takes the activity, the id and the value is enough. Setting M0002 on et_merchant_num and 13700137002 on et_phone_num goes through the same setText calls in the same order, before the screenshot is taken. It needs only an Activity, as the filter screen is the one place that fills anything; adding dialog or view variants with no user would be guesswork.

Nothing needs a new import, since Dialog, View, TextView and EditText are all in use here already. No extra test is called for either, as the tests that change are themselves the users of these helpers. What they must go on pinning is the same exact strings from the same views: the footer text, the dialog's title and status, the card's 六月达标冲刺 and the note's 不达标扣款考核进度. None of these may soften into a contains or a mere presence check.

@@ -66,8 +66,31 @@
         return a;
     }
 
+    /** The text shown by the view with the id on the screen. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The text shown by the view with the id in the dialog. */
+    private static String text(Dialog d, int id) {
+        return text(d.findViewById(id));
+    }
+
+    /** The text shown by the view with the id below the root, such as a list row or a card. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        // The lookups above all end here; findViewById takes its type from this parameter, so none
+        // of them needs a cast.
+        return v.getText().toString();
+    }
+
+    /** Sets the value of the input with the id on the screen. */
+    private static void fill(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
     }
 
     /** The body of the last request the app logged for the path. */
@@ -106,7 +129,8 @@
         // After the empty page, the adapter count includes the footer, so 13 minus 1 footer leaves
         // the 12 rows, and position 12 is the footer carrying the no-data text.
         assertEquals(12, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-        assertEquals("暂无数据~", ((TextView) lv.getAdapter().getView(12, null, lv).findViewById(R.id.tv_nodata)).getText().toString());
+        View footer = lv.getAdapter().getView(12, null, lv);
+        assertEquals("暂无数据~", text(footer, R.id.tv_nodata));
     }
 
     @Test
@@ -117,8 +141,8 @@
         assertEquals(ActivateQueryFilterAct.class.getName(), open.getComponent().getClassName());
         ActivateQueryFilterAct f = StartHarness.start(open);
         assertEquals("总数: 12台", text(f, R.id.tv_total_value));
-        ((EditText) f.findViewById(R.id.et_merchant_num)).setText("M0002");
-        ((EditText) f.findViewById(R.id.et_phone_num)).setText("13700137002");
+        fill(f, R.id.et_merchant_num, "M0002");
+        fill(f, R.id.et_phone_num, "13700137002");
         StartHarness.shot(f, "home-activate-filter");
         // The query button sits below the fold, so it is scrolled into view before the click; the
         // filter then finishes with RESULT_OK.
@@ -174,8 +198,8 @@
         StartHarness.click(d.findViewById(R.id.tv_first_tolook));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("达标奖励交易考核进度", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("考核中", ((TextView) dialog.findViewById(R.id.tv_status_value)).getText().toString());
+        assertEquals("达标奖励交易考核进度", text(dialog, R.id.tv_title));
+        assertEquals("考核中", text(dialog, R.id.tv_status_value));
         StartHarness.shot(d, "home-activate-assessment");
     }
 
@@ -202,7 +226,8 @@
         // expects exactly one.
         assertTrue(StartHarness.waitFor(() -> cards.getChildCount() > 0, 3000));
         assertEquals(1, cards.getChildCount());
-        assertEquals("六月达标冲刺", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_market_name)).getText().toString());
+        View card = cards.getChildAt(0);
+        assertEquals("六月达标冲刺", text(card, R.id.tv_market_name));
         StartHarness.shot(a, "home-actives-progress");
     }
 
@@ -238,7 +263,7 @@
         StartHarness.click(StartHarness.scrollTo(d.findViewById(R.id.tv_nook_tolook)));
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
-        assertEquals("不达标扣款考核进度", ((TextView) note.findViewById(R.id.tv_auto_title)).getText().toString());
+        assertEquals("不达标扣款考核进度", text(note, R.id.tv_auto_title));
         // The note dialog hides its status block, which separates it from the progress dialog.
         assertEquals(View.GONE, note.findViewById(R.id.ll_status).getVisibility());
     }
